Requesting badges for a long list of uids puts every uid into a single request. Nothing bounds its size, so a screen that needs badges for many users builds one ever-growing request. Long uid lists should go out as several bounded requests, and the caller should still see one call: the receiver gets every parsed badge once, after all the requests have answered. Badges should land in the cache as each part arrives. Short lists, including the two-uid case used today and an empty list, must behave exactly as they do now.

Today `requestBadges` hands the whole `uids` varargs array straight to `AppRequest.getBadges` with an `AppRequestCallback<JSONArray>`. In `onResponse` it moves to `BackgroundExecutor.processOnBackground`, builds one `BadgeObject` per element of the array, stores the list with `addAllInBackground`, and then calls the receiver through `processOnForeground` if the receiver is not null. So however many uids the caller passes, they all travel in one request, and nothing in the method limits that count.

The fix belongs in this method because it is the only place that knows it is fetching a collection. `requestObject` always sends a single `Long`, so it cannot grow and stays as it is.

I want a fixed upper bound on uids per request, held as a constant on the manager next to the singleton field. I make it `protected static final` so a subclass or a test can refer to it, and I set it to 50. The caller-facing contract of `requestBadges` does not change. It still takes a receiver and `Object... uids`, it still stores everything it parses, and the receiver is still called once.

The structure is a split. `requestBadges` becomes the coordinator. It works out the number of batches, slices `uids` with `Arrays.copyOfRange`, and starts one fetch per slice. The present body, meaning the request, the background parse and the store, moves almost unchanged into a private helper that fetches one slice. The helper takes the receiver, a shared result array, a shared counter, its own batch index and its slice of uids, and it passes that slice to `AppRequest.getBadges` in place of `uids`. That is the same call in the same form, with a varargs array as the last argument.

Coordination uses an `AtomicReferenceArray<ArrayList<BadgeObject>>` with one slot per batch, plus an `AtomicInteger` that starts at the batch count. When a batch finishes parsing on the background thread, it stores its badges with `addAllInBackground`, puts its list in its own slot, and decrements the counter. If the result is still above zero, it returns. The batch that brings the counter to zero flattens the slots in index order into one `allBadges` list and delivers that through `processOnForeground`. I considered a synchronized `ArrayList` that each batch appends to. That would mix badges from different batches in arrival order, which is less predictable than the present "response order" promise. Slots indexed by batch keep the order deterministic: batches in request order, and response order within each batch. The atomic array also means I don't have to argue about visibility between whichever background threads the executor happens to use.

I keep storing per batch, not once at the end. Badges become available from the cache as soon as their part of the response arrives, and for a single batch the sequence is exactly what it is now: parse, store, deliver. The list a batch parses no longer has to be final, because the foreground `Runnable` now captures `allBadges`. So the "Final so the inner Runnable can capture it" comment moves to `allBadges`, where it is true again. The comment at the top of `requestBadges` about response order is now incomplete, so I rewrite it to describe the batch order. The javadoc gains a sentence on splitting and on the receiver being called once. The "A null receiver is allowed; the badges are still stored" comment stays true, because the null check still guards only the delivery, and every batch stores its badges before that check is reached.

The batch count is `Math.max(1, (uids.length + MAX_UIDS_PER_REQUEST - 1) / MAX_UIDS_PER_REQUEST)`. The `max` matters for an empty uid array. Today that makes one request with no uids, and whatever the server does with it, the receiver is called with the parsed result. With the floor of one, an empty array still gives one batch, `copyOfRange(uids, 0, 0)` gives an empty array, and the behaviour is the same request as now. Without the floor the count would be zero, no request would go out, and the receiver would never be called, which would silently change things for such a caller.

Two worked inputs. For `requestBadges(receiver, 1602, 1601)` the count is `max(1, (2 + 49) / 50)`, which is 1. The single slice is `copyOfRange(uids, 0, 2)`, so `[1602, 1601]` goes in one request as it does now. The counter goes from 1 to 0 in that batch, and the receiver gets the same badges in the same order. The existing usage stays valid: it requests those two badges, then waits for `getObjectById("1602")` to come back non-null with a description. For 120 uids the count is `169 / 50`, which is 3. The slices are indices 0 to 49, 50 to 99 and 100 to 119, giving three requests of 50, 50 and 20 uids. Today that is one request of 120. Each of the three responses is stored as it arrives, and only the third to finish delivers, with the first batch's badges first in the combined list.

Exactly 50 uids gives `99 / 50`, which is 1 batch, and 51 gives `100 / 50`, which is 2 batches of 50 and 1. So the bound is inclusive, and I want a test to pin that boundary. The `Math.min(from + MAX_UIDS_PER_REQUEST, uids.length)` end index keeps the last slice from running past the array.

One limitation carries over rather than appearing new. `AppRequestCallback` is only overridden for `onResponse` here, so if a request fails, no response path runs and the receiver is never called. With batching, a failure in any one batch leaves the counter above zero, so the receiver is again never called. That is the same outcome a failing single request has today. The other batches' badges are still stored, so the cache ends up fuller than under today's single failing request. Reporting failures to the receiver would be a separate change to the callback contract.

A test should request more uids than the bound and check three things: that every requested badge ends up readable through `getObjectById`, that the receiver fires exactly once, and that the delivered list's size equals the sum of the batch responses. A second case should use exactly `MAX_UIDS_PER_REQUEST` uids and confirm that a single delivery still happens with everything in it. The existing two-uid case should keep passing untouched, since it goes through the one-batch path.

The only new imports are `java.util.Arrays` for the slicing and the two atomic classes from `java.util.concurrent.atomic`. Everything else the helper calls is already called in the file in the same way.

@@ -12,6 +12,9 @@
 import com.lorretor.android.network.RequestResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * This manager works with a cache of badges
@@ -20,6 +23,9 @@
 public class BadgeManager extends DBManager<BadgeObject> {
     /** BadgeManager singleton */
     protected static BadgeManager manager;
+
+    /** Most uids sent to the server in a single badge request */
+    protected static final int MAX_UIDS_PER_REQUEST = 50;
 
     /** Get the shared badge manager.
      *
@@ -63,12 +69,38 @@
 
 
     /**
-     * Requests a set of badges and adds to the cache
+     * Requests a set of badges and adds to the cache. Uid lists longer than MAX_UIDS_PER_REQUEST are
+     * sent as several requests; the receiver is called once, after every request has answered.
      * @param collectionReceiver The collectionReceiver to receive the badges after they have been generated
      * @param uids An array of uids to search by
      */
     public void requestBadges(final CollectionReceiver<BadgeObject> collectionReceiver, final Object... uids ) {
-        // Every parsed badge is stored, then the receiver gets the full list in response order.
+        // Every parsed badge is stored as its batch arrives, then the receiver gets the full list:
+        // batches in request order, badges in response order within each batch.
+        // An empty uid array still makes a single request.
+        final int batchCount = Math.max(1, (uids.length + MAX_UIDS_PER_REQUEST - 1) / MAX_UIDS_PER_REQUEST);
+        final AtomicReferenceArray<ArrayList<BadgeObject>> batchResults = new AtomicReferenceArray<>(batchCount);
+        final AtomicInteger remaining = new AtomicInteger(batchCount);
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * MAX_UIDS_PER_REQUEST;
+            int to = Math.min(from + MAX_UIDS_PER_REQUEST, uids.length);
+            requestBadgeBatch(collectionReceiver, batchResults, remaining, batch,
+                    Arrays.copyOfRange(uids, from, to));
+        }
+    }
+
+    /**
+     * Requests one batch of badges and adds them to the cache. The batch that answers last hands
+     * the badges of every batch to the receiver.
+     * @param collectionReceiver The collectionReceiver to receive all badges once every batch is in
+     * @param batchResults Parsed badges per batch, shared by all batches of one call
+     * @param remaining Number of batches of one call that have not answered yet
+     * @param batch Index of this batch within batchResults
+     * @param batchUids The uids of this batch
+     */
+    private void requestBadgeBatch(final CollectionReceiver<BadgeObject> collectionReceiver,
+                                   final AtomicReferenceArray<ArrayList<BadgeObject>> batchResults,
+                                   final AtomicInteger remaining, final int batch, final Object... batchUids) {
         AppRequest.getBadges(new AppRequestCallback<JSONArray>() {
             @Override
             public void onResponse(final JSONArray response) {
@@ -77,25 +109,35 @@
                 BackgroundExecutor.processOnBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // Final so the inner Runnable can capture it and pass it to the receiver.
-                        final ArrayList<BadgeObject> badgeObjects = new ArrayList<>();
+                        ArrayList<BadgeObject> badgeObjects = new ArrayList<>();
                         for (int x = 0; x < response.size(); x++) {
                             badgeObjects.add(new BadgeObject(response.getJSONObject(x)));
                         }
                         BadgeManager.getSharedInstance().addAllInBackground(badgeObjects);
+                        batchResults.set(batch, badgeObjects);
+                        if (remaining.decrementAndGet() > 0) {
+                            // Other batches are still outstanding; the one that answers last delivers.
+                            return;
+                        }
+
+                        // Final so the inner Runnable can capture it and pass it to the receiver.
+                        final ArrayList<BadgeObject> allBadges = new ArrayList<>();
+                        for (int x = 0; x < batchResults.length(); x++) {
+                            allBadges.addAll(batchResults.get(x));
+                        }
                         processOnForeground(new Runnable() {
                             @Override
                             public void run() {
                                 // A null receiver is allowed; the badges are still stored.
                                 if (collectionReceiver != null) {
-                                    collectionReceiver.onCollectionReceived(badgeObjects);
+                                    collectionReceiver.onCollectionReceived(allBadges);
                                 }
                             }
                         });
                     }
                 });
             }
-        }, uids);
+        }, batchUids);
     }
 
     @Override
